Permissions can only be requested one at a time today. A feature that needs several, such as image and video access, has to make one call per permission and wait for each before the next, so the user may face a series of prompts. Add a suspending requestPermissions that takes a list of permissions, asks for them in a single system request and returns the same list with each permission's state brought up to date. A refusal must be classified as it is for a single permission, but an interrupted request must not count as a refusal. requestPermission must keep behaving as it does now.

requestPermission takes one Permission, registers a launcher with the RequestPermission contract, launches it with that permission's value and resumes the caller once the callback has written the new state. There is no counterpart for a group. A caller that needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together has to call it twice, which means two separate system requests. The platform is designed to receive related permissions in one request, where it can combine the prompts.

Running two calls in parallel is no way around this. Both register under the same fixed key, so the second registration replaces the callback of the first. The first caller is then left suspended until something cancels it. Even with distinct keys, an activity handles only one permission request at a time and answers an overlapping one with an empty result. The grouping therefore has to happen in the request itself, which is what the RequestMultiplePermissions contract provides.

I considered a loop over requestPermission, since it would be very short. It would save callers some typing, but it would still launch one system request per permission, and that is the actual problem. I also considered replacing requestPermission with a version that always takes a list. That would change its signature and its contract for existing callers, with no gain for the common case of one permission. A separate requestPermissions beside it, with the same parameter order and the same registry and rationale arguments, is the smaller step.

The rule that turns an answer into a state should exist only once. At present it sits inside the callback: granted gives GRANTED, a refusal with a true rationale gives DENIED, and a refusal with a false rationale gives PROHIBITED. I move it into a private updateState function that both callbacks use. The order of checks stays the same, so rationaleCheck is still consulted only after a refusal. The comment explaining the PROHIBITED reading moves with it. The header comment speaks of a single-permission request only, so it has to describe both wrappers.

Take images and video where the user allows images, refuses video, and rationaleCheck returns true for video. Under the present code, two calls made one after the other launch two requests and leave READ_MEDIA_IMAGES as GRANTED and READ_MEDIA_VIDEO as DENIED. With requestPermissions, one launch carries both values, and the result map holds true for images and false for video. The states come out the same, GRANTED and DENIED, and the caller resumes once with the list it passed in.

The interrupted request is where the two functions differ on purpose. The single contract only delivers a Boolean, and an interrupted request arrives as false, so with a false rationale the permission becomes PROHIBITED although the user never answered. The multiple contract delivers an empty map in that case, which can be told apart from a refusal. I therefore update only the permissions that have an entry in the map and leave the others with the state they had. The single request stays as it is, because its callback has no means of seeing the difference.

Several smaller cases follow from the contract. An empty list is answered with an empty map without a prompt, so the caller gets its empty list back. If every permission is already granted, the contract also answers without a prompt, and each state is set to GRANTED. The new launcher has the same lifetime as the existing one: it is unregistered in the callback and on cancellation, and a cancelled continuation is not resumed. It uses its own key, so a grouped request never replaces the callback of a pending single one. Callers should still avoid overlapping the two, because of the platform's limit on concurrent requests.

Tests can use a fake ActivityResultRegistry that dispatches a chosen result. They should pin down that a list of two permissions causes exactly one launch, that the mixed answer above gives GRANTED and DENIED, and that a refusal with a false rationale gives PROHIBITED. An empty map should leave all states unchanged and still resume the caller. For requestPermission, the three existing outcomes deserve the same checks, since its state logic now runs through updateState.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared plumbing for permission handling: a DataStore for the requested-before flags, a
- * storage-access check and a coroutine wrapper around a single-permission request.
- * requestPermission registers a launcher on the given registry and launches it. Once the callback
- * has written the new state, it resumes the caller with the same Permission.
+ * storage-access check and coroutine wrappers for requesting one permission or several at once.
+ * requestPermission and requestPermissions each register a launcher on the given registry and
+ * launch it. Once the callback has written the new state, it resumes the caller with the same
+ * Permission, or with the same list for requestPermissions.
  */
 package com.nordadex.androidx.permission.core
 
@@ -39,6 +40,16 @@
     ) == PackageManager.PERMISSION_GRANTED)
 }
 
+// Turns the answer for one permission into its new state
+private fun updateState(permission: Permission, granted: Boolean, rationaleCheck: (Permission) -> Boolean) {
+    permission.state = when {
+        granted -> PermissionState.GRANTED
+        // After a refusal, a false rationale is read as the user having blocked further prompts.
+        rationaleCheck(permission) -> PermissionState.DENIED
+        else -> PermissionState.PROHIBITED
+    }
+}
+
 internal suspend fun requestPermission(
     activityResultRegistry: ActivityResultRegistry,
     rationaleCheck: (Permission) -> Boolean,
@@ -49,17 +60,7 @@
         "com.nordadex.androidx.permission.requestPermission",
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        permission.state = if (granted) {
-            PermissionState.GRANTED
-        } else {
-            // After a refusal, a false rationale is read as the user having blocked further
-            // prompts.
-            if (rationaleCheck(permission)) {
-                PermissionState.DENIED
-            } else {
-                PermissionState.PROHIBITED
-            }
-        }
+        updateState(permission, granted, rationaleCheck)
         // A launcher registered directly on the registry is not tied to a lifecycle, so it is
         // released here and on cancellation. The isActive check keeps a cancelled continuation
         // from being resumed.
@@ -71,3 +72,29 @@
     continuation.invokeOnCancellation { launcher.unregister() }
     launcher.launch(permission.value)
 }
+
+/**
+ * Asks for all [permissions] in one system request and updates the state of each one that was
+ * answered. An interrupted request yields an empty result and therefore changes no state.
+ */
+internal suspend fun requestPermissions(
+    activityResultRegistry: ActivityResultRegistry,
+    rationaleCheck: (Permission) -> Boolean,
+    permissions: List<Permission>
+): List<Permission> = suspendCancellableCoroutine<List<Permission>> { continuation ->
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    launcher = activityResultRegistry.register(
+        "permission.core.requestPermissions",
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        permissions.forEach { permission ->
+            results[permission.value]?.let { granted -> updateState(permission, granted, rationaleCheck) }
+        }
+        launcher.unregister()
+        if (continuation.isActive) {
+            continuation.resume(permissions)
+        }
+    }
+    continuation.invokeOnCancellation { launcher.unregister() }
+    launcher.launch(permissions.map { it.value }.toTypedArray())
+}
